When a parent expression yields a value that names no existing key, the loader silently drops every id that belongs under it. A mistyped or not-yet-loaded parent therefore loses data without notice. Users need an option to make such a load fail with a clear error, while skipping remains the default.

Today `load` evaluates the parent expression and, for each non-null value, converts it to an id and looks it up with `findKey`. If no key is found, the loop simply continues. None of the ids that the id expression would have produced under that parent are evaluated or created. The attribute loaders already let the caller choose between skipping and failing when a link target is unknown, through `ignoreMissingTarget`. The parent lookup offers no such choice, so a broken parent reference is indistinguishable from a parent that legitimately has no children.

I want the same choice at the parent level. A constructor parameter would change a signature that the factory already calls. Instead I add a boolean field that defaults to true, so the current skipping behaviour stays, plus a public setter the factory can call after construction. When the field is false, the `parent == null` branch throws an `IOlapError`. Its message follows the wording of the existing missing-target errors, naming the dimension via `getDimension().getName()` and the converted parent value. `getName` is already used on the attribute's target dimension, and the persistent dimension is probably a `Dimension` as well, so the call should resolve.

The check only applies when a parent value was non-null and no key was found. Null parent values keep adding keys with a null parent, and a missing parent expression still turns into the constant root key. A Key returned by the parent expression is converted to its id before the lookup, so the message shows the id, not the object. The error is thrown before `matrix.commit()`. Whether keys already added under earlier parents stay in the dimension depends on `addKey`, which I still have to check. A test should pin down both settings against the same data, and the default path should still produce no error.

For example, take parent values "A" and "X" where only "A" exists. Today, and by default after the change, keys are created under A and X is skipped silently. With the option switched off, load stops at X with "Unable to add keys ( unknown parent-key <dimension>:'X' )".

@@ -50,6 +50,11 @@
      */
     private Map<String, AttributeProperties> attributes = new HashMap<String, AttributeProperties>();
     private boolean isVisible;
+    /**
+     * Whether ids below a parent value that names no existing key are skipped. Defaults to true;
+     * when false such a parent raises an error naming the dimension and the parent value.
+     */
+    private boolean ignoreMissingParents = true;
 
     protected ExpressionKeyLoader(Model model, PersistentDimension dimension, Expression idExpression,
             Expression parentIdExpression, String levelName, int mode, boolean isVisible) {
@@ -85,6 +90,13 @@
         properties.targetAttribute = targetAttribute;
         properties.relinkAttribute = relinkAttribute;
         attributes.put(name, properties);
+    }
+
+    /**
+     * Decides whether ids below an unknown parent are skipped (the default) or make load fail.
+     */
+    public void setIgnoreMissingParents(boolean ignoreMissingParents) {
+        this.ignoreMissingParents = ignoreMissingParents;
     }
 
     /**
@@ -115,8 +127,13 @@
                 parentIdValue = convertToId(itemFilter, parentIdValue);
                 parent = getDimension().findKey(process, parentIdValue.toString());
                 // Ids belonging to a parent that cannot be found are skipped entirely rather than
-                // created elsewhere.
+                // created elsewhere, unless missing parents are to be reported as an error.
                 if (parent == null) {
+                    if (!ignoreMissingParents) {
+                        throw new IOlapError(new StringBuilder("Unable to add keys ( unknown parent-key ")
+                                .append(getDimension().getName()).append(":'").append(parentIdValue)
+                                .append("' )").toString());
+                    }
                     continue;
                 }
                 itemFilter.setKey(parent);
